The GSM audio handler fails on streams that put more than four frames in a packet. Once its buffer is nearly full it refuses such a packet as invalid. Since the fill never changes after that, it refuses every later one of that size and the sound stops for good. Blocks that open with frames left over from an earlier packet also carry the time of the following packet, so their times are uneven. Packets with any whole number of frames should play, and each block should carry the time of its own first frame.

The handler gathers 33-byte frames into a 462-byte buffer, and each full buffer becomes one block for the channel. Whatever part of a packet does not fit goes into a second array of 99 bytes and is copied back to the front of the buffer after the send. Both faults I want to remove come from that second array and the way its contents are accounted for.

The first fault is in the opening check. It refuses a payload that is not a multiple of 33, which is right, but it also refuses one where the current fill plus the length exceeds 462 + 99, that is 561. A packet of up to four frames can never hit this, because the fill is at most 429 between packets and 429 + 132 is exactly 561. A packet of five frames can, and so can anything larger.

What makes this serious is that a refusal leaves the fill as it was. The same sum is computed for the next packet, and it fails again. Take a steady stream of 165-byte packets. The first three blocks go out with 33, 66 and 99 bytes left over in turn. The tenth packet then brings the fill to 264 and the eleventh to 429. The twelfth gives 429 + 165 = 594, which is over 561, so it is dumped as invalid. Nothing moves the fill off 429 after that, so the thirteenth and all later ones go the same way.

The second fault is the time given to a block. The present condition takes the packet's time when the fill is zero or when the fill equals the carried length. In the latter case the block begins with frames from the previous packet, yet it is stamped with the time of the next one. The stamp is late by as many frames as were carried.

Four-frame packets show it clearly. Suppose they arrive with times 0, 640, 1280 and so on, at 160 samples per frame. The first block takes two frames of the fourth packet and carries the other two. It is stamped 0, which is right. The second block starts with frame 14, whose time is 2240, but it is stamped 2560 from the fifth packet. The third block starts cleanly at 4480. The spacing is therefore 2560 and then 1920, where it should be 2240 each time.

Simply making the carry array larger would only move the limit: some bigger packet would still meet it at some fill, and the stream would lock up the same way. Emptying the buffer on refusal would unlock the stream, but at the price of throwing away good audio each time. Neither touches the timing. The cleaner answer is to have no carry at all and to let handlePacket walk through the payload, filling the buffer, sending it when full, and carrying on with the rest of the same packet.

So handlePacket becomes a loop over a position in the payload. Each pass copies the smaller of the free space and the remaining bytes, and advances both the fill and the position. When the fill reaches the buffer length, sendBlock runs the existing repacking and the send. That code already starts by setting the fill to zero, so it can stand as the body of its own method with only the carry handling at its end taken away. The next pass then writes the leftover frames straight to the front of the buffer.

The time is taken only when the fill is zero, which is the one moment a new block begins. At that point the position says how many frames of this packet have gone into the previous block, so frameTime adds 160 for each of them to the packet's time. The handler reports a clock rate of 8000 and a GSM frame lasts 20 ms, hence 160. I assume the value passed in counts in that clock, which is probably so given how it is handed on to the channel unconverted, but it is worth checking.

Under the new lines the twelfth five-frame packet, with time 8800, is handled normally. The first pass copies 33 bytes, reaches 462 and sends the fourth block, which is stamped 6720 because it began two frames into the ninth packet. The second pass starts at position 33 with an empty buffer, takes 8800 + 160 = 8960 as the time of the fifth block, and leaves 132 bytes waiting. In the four-frame stream the second block now gets 1920 + 320 = 2240.

A packet may now be long enough to finish two blocks, for example 28 frames into an empty buffer. Both go to the channel with the same sequence number and control value, since these belong to the packet. Whether the channel minds a repeated sequence number still has to be checked. No single packet could produce two blocks before, so ordinary streams never meet this. The same output array serves every block, as it does now, so the channel has to be finished with it when sendPacket returns.

The smaller cases keep their meaning. A length such as 34 is still dumped with the same message and returns false. A zero-length payload still passes the check; the loop body never runs and the result is false. The result is true when the packet completed at least one block, which matches the present return at the end of the send. The constructor keeps its two arguments, so RTPHandler goes on creating this handler as it does today.

One thing I leave alone is loss. If a packet goes missing in the middle of a block, the frames on either side of the gap are still joined, and the block's time describes only its first frame. Deciding to drop or pad a partial block is a separate question, and it would change what listeners hear in streams that work now.

A test should feed at least twelve 165-byte packets and expect a fourth block from the twelfth, with times of 0, 2240, 4480 and 6720. It should feed 132-byte packets and expect even steps of 2240. One 924-byte packet with time t should give two blocks, at t and t + 2240. Fourteen single-frame packets should give one block with the first packet's time, just as before. Comparing the block bytes for the same frames split into different packet sizes would confirm that the split has no influence on the audio.

@@ -1,7 +1,8 @@
 /*
  * Collects RTP payloads made of 33-byte GSM frames until 14 frames (462 bytes) are buffered, then
- * repacks them into one 455-byte block and passes it to the channel. Bytes beyond 462 wait in
- * carryover and are moved to the start of inputBuffer once the block is sent. Repacking drops the
+ * repacks them into one 455-byte block and passes it to the channel. A packet may carry any number
+ * of frames: those that do not fit open the next block, and one packet may complete several blocks.
+ * Each block is stamped with the time of its first frame, at 160 samples per frame. Repacking drops the
  * leading nibble of each frame and expands the remaining nibbles into one byte per bit. It then
  * writes each parameter's bits in reverse, least significant first: 14 × 260 bits = 3640 bits =
  * 455 bytes.
@@ -13,7 +14,12 @@
 
 final class AudioPayloadHandlerL extends RTPHandler {
 	 private byte[] outputFrame;
-	 private byte[] inputBuffer =new byte[462];
+	 // One GSM frame takes 33 bytes in the payload and covers 160 samples.
+	 private static final int FRAME_SIZE = 33;
+	 private static final int SAMPLES_PER_FRAME = 160;
+	 private static final int FRAMES_PER_BLOCK = 14;
+	 // Holds the frames of the one block that is being collected.
+	 private byte[] inputBuffer = new byte[FRAMES_PER_BLOCK * FRAME_SIZE];
 	 private int timestamp;
 	 private byte[] unpackedBits = new byte[910];
 	 private byte[] bitArray = new byte[unpackedBits.length<<2];
@@ -42,46 +48,51 @@
 	public final boolean prescan(byte[] data, int offset) { return  configured; }
 	
 
-	private byte[] carryover = new byte[99];
+	// Time of the frame that starts at position pos of a payload whose first frame has time ts.
+	private static int frameTime(int ts, int pos) {
+		return ts + (pos / FRAME_SIZE) * SAMPLES_PER_FRAME;
+	}
 	
-	private int carryLength;
+	// Takes any whole number of frames; returns true if the packet completed at least one block.
 	public final boolean handlePacket(byte[] data, int offset, int length, int seq, int ts, int control) {
-		// Only whole 33-byte frames are accepted, with at most 462 + 99 bytes pending; a
-		// zero-length payload also passes this check.
-		if(length % 33 != 0 || inputFill + length > inputBuffer.length + carryover.length){
+		// Only whole 33-byte frames are accepted, but any number of them; a zero-length payload
+		// also passes this check and changes nothing.
+		if(length % FRAME_SIZE != 0){
 			DSJUtils.dump(5, "GSM - invalid input data: ", data, offset, length);
 			return false;
 		}
 		
-		// The block's timestamp comes from the first packet after a send, whether the buffer was
-		// empty or held only carried-over bytes.
-		if(inputFill == 0 || inputFill == carryLength) { 
-			timestamp = ts; 
+		boolean sent = false;
+		int pos = 0;
+		while(pos < length) {
+			// A block takes the time of its first frame, which may lie inside this packet.
+			if(inputFill == 0) {
+				timestamp = frameTime(ts, pos);
+			}
+			// Example: with 396 bytes buffered, a 132-byte packet first copies 66 bytes to reach
+			// 462; the next pass puts the other 66 at the start of the emptied buffer.
+			int toCopy = Math.min(inputBuffer.length - inputFill, length - pos);
+			System.arraycopy(data, offset + pos, this.inputBuffer, inputFill, toCopy);
+			inputFill += toCopy;
+			pos += toCopy;
+			if(inputFill == inputBuffer.length) {
+				sendBlock(seq, control);
+				sent = true;
+			}
 		}
-		if(inputFill < inputBuffer.length) {
-			// Example: with 396 bytes buffered, a 132-byte packet copies 66 bytes to reach 462 and
-			// leaves 66 in carryover, which then open the next block.
-			int toCopy = (inputFill + length > inputBuffer.length) ? (inputBuffer.length - inputFill) : length;
-
-			System.arraycopy(data, offset, this.inputBuffer, inputFill, toCopy);
-			if(toCopy < length) {
-				carryLength = length - toCopy;
-				System.arraycopy(data, offset + toCopy, carryover, 0, carryLength);
-			} else {
-				carryLength = 0;
-			}
-			inputFill += toCopy;
-			// The fill is always a multiple of 33, so this returns until all 462 bytes are
-			// present.
-			if(inputFill < inputBuffer.length - 1) return false;
-		}
+		return sent;
+	}
+	
+	// Repacks the frames in the full inputBuffer, marks it empty and passes the block to the
+	// channel.
+	private void sendBlock(int seq, int control) {
 		inputFill = 0;	
 		
 		// The repack below only ORs bits in, so the frame must start zeroed.
 		for(int i=0; i<outputFrame.length; i++) { outputFrame[i] = 0; }
 		int j = 0;
 		for(int i=0; i<inputBuffer.length; i++) {
-			if(i % 33 == 0) {
+			if(i % FRAME_SIZE == 0) {
 				unpackedBits[j++] = (byte)(inputBuffer[i] & 0x0f);
 			} else {
 				unpackedBits[j++] = (byte)((inputBuffer[i]>>4) & 0x0f);
@@ -119,11 +130,6 @@
 		} catch (Exception e) {}
 		
 		channel.sendPacket(outputFrame, 0, outputFrame.length, timestamp, seq, control);
-		if(carryLength > 0) {
-			System.arraycopy(carryover, 0, this.inputBuffer, 0, carryLength);
-			inputFill = carryLength;
-		}
-		return true;
 	}
 
 
